retrieveLocation returns the device's last known location however old it is. If that fix dates from this morning and the user has since travelled across town, callers get the morning position as if it were current, and no update is requested. We want a last known location to be accepted straight away only when it is at most five minutes old. Otherwise a fresh fix should be requested and delivered as soon as it arrives. If none arrives within the existing 30 seconds, callers should still get the old location rather than an error, accepting the wait.

retrieveLocation starts from retrieveLastLocation, turns the Maybe into a Single with toSingle, and moves on to a location update only through onErrorResumeNext. The update therefore runs in two cases: the last location is empty, which toSingle reports as NoSuchElementException, or the lookup itself fails. A last location that exists always wins, because nothing looks at its timestamp. The cause of the problem is that availability is treated as if it meant freshness.

The existing chain already has a path for "no usable last location", so the smallest sound step is to make an old location count as not usable. A filter on the Maybe before toSingle does that: a rejected location becomes an empty Maybe, toSingle fails as it does today for an empty one, and the update starts. The alternative is a flatMap that branches on age and holds the old value as a fallback. That needs the update request in two places or in a separate function, so I prefer the filter.

The filter makes the update path much more common, so its ending deserves a closer look. It ends with singleOrError, which hands over its item only when the upstream completes. If the updates stream stays open after its one update, which is probably the case for a listener-based source, a fix that arrives after 4 seconds is held back until the 30-second timeout between items turns it into an error. firstOrError succeeds on the first item and cancels the upstream, so it does not depend on completion. It still fails when the stream ends without an item, and the timeout still covers a stream that stays silent.

Filtering alone would introduce a regression. A user indoors with a six-hour-old fix gets a location today, but would get an error once the update times out. So when the update fails, I ask for the last location again, this time without the age limit. Asking again rather than keeping the first value also means that a newer fix recorded in the meantime gets used. If this second lookup is empty or fails, the error of the update is what callers should see, as it is now, so onErrorComplete and switchIfEmpty pass that error on instead of a NoSuchElementException from toSingle.

For the age I want a clock that does not jump when the user or the network changes the time. Location carries elapsedRealtimeNanos for this from API 17 on, and SystemClock has the matching reading. Below API 17 only the wall-clock time of the fix is left. There I take the absolute difference, so that a fix slightly ahead of the device clock still counts as recent, while one stamped hours in the future does not.

Take a last location recorded six hours ago and an update that arrives after 4 seconds. Today the result is the six-hour-old position, at once. With the filter, its age of 21,600,000 ms exceeds the limit of 300,000 ms, the update is requested, and the new position is returned after about 4 seconds. If no update arrives, the six-hour-old position comes back after 30 seconds. A location from two minutes ago has an age of 120,000 ms, passes the filter and is returned at once, exactly as today.

The signature stays Single<Location>, so TabsViewModel.handleLocation, which calls retrieveLocation().toObservable(), needs no change. What it can notice is a wait of up to 30 seconds where an old location used to come back immediately. retrieveLastLocation stays as it is and keeps returning a location of any age. The header comment and the KDoc of retrieveLocation both describe an update that happens only on failure, so both have to be reworded.

Tests should pin down the boundary, where exactly five minutes still counts as recent, and that a recent location triggers no update. They should also cover an old location with a successful update, an old location with a failing update, and an empty last location with a failing update, which must surface the error of the update. One case should use an updates stream that emits once and never completes, since that is where firstOrError and singleOrError differ. The two clock branches each need a check of their own, and the timeout is best driven by a test scheduler.

@@ -1,7 +1,7 @@
 /*
  * Wraps RxLocation to fetch the device location, and checks whether location settings and the
- * fine-location permission allow it. retrieveLocation first tries the last known fix and requests
- * a fresh one only when that fails. Neither location method checks permission itself;
+ * fine-location permission allow it. retrieveLocation returns the last known fix if it is recent
+ * and otherwise requests a fresh one. Neither location method checks permission itself;
  * hasLocationPermission and isLocationEnabled are the separate checks.
  */
 package com.braverix.braverix.v2.util
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.SystemClock
 import android.provider.Settings
 import android.support.v4.content.ContextCompat
 import com.google.android.gms.location.LocationRequest
@@ -23,12 +24,15 @@
 
 class LocationHelper(private val context: Context) {
     /**
-     * An empty last location makes toSingle fail with NoSuchElementException. That error, like any
-     * other, switches to one high-accuracy update, which fails if none arrives within 30 seconds.
+     * A last location that is too old is filtered out, and an empty result makes toSingle fail with
+     * NoSuchElementException. That error, like any other, switches to one high-accuracy update,
+     * which fails if none arrives within 30 seconds. Only then is the last location used whatever
+     * its age.
      */
     @SuppressLint("MissingPermission")
     fun retrieveLocation(): Single<Location> =
             retrieveLastLocation()
+                    .filter { isRecent(it) }
                     .toSingle()
                     .onErrorResumeNext(Function<Throwable, SingleSource<out Location>> { _ ->
                         rxLocation
@@ -40,7 +44,10 @@
                                         30, TimeUnit.SECONDS
                                 )
                                 .timeout(30, TimeUnit.SECONDS)
-                                .singleOrError()
+                                .firstOrError()
+                                .onErrorResumeNext(Function<Throwable, SingleSource<out Location>> { updateError ->
+                                    retrieveLastLocationOrFail(updateError)
+                                })
                     })
 
     fun isLocationEnabled(): Boolean {
@@ -67,4 +74,27 @@
 
     @SuppressLint("MissingPermission")
     fun retrieveLastLocation(): Maybe<Location> = rxLocation.location().lastLocation()
+
+    /**
+     * Without a last location, the given error of the failed update is passed on.
+     */
+    private fun retrieveLastLocationOrFail(updateError: Throwable): Single<Location> =
+            retrieveLastLocation()
+                    .onErrorComplete()
+                    .switchIfEmpty(Maybe.error<Location>(updateError))
+                    .toSingle()
+
+    private fun isRecent(location: Location): Boolean {
+        // Before API 17 a fix has only a wall-clock time, which may be slightly ahead of the device.
+        val ageMillis = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos)
+        } else {
+            Math.abs(System.currentTimeMillis() - location.time)
+        }
+        return ageMillis <= MAX_LAST_LOCATION_AGE_MILLIS
+    }
+
+    private companion object {
+        const val MAX_LAST_LOCATION_AGE_MILLIS = 5 * 60 * 1000L
+    }
 }
